When the privacy policy screen closes, its progress dialog and WebView are not cleaned up. A "success" URL, a tap on the layout or the back icon, or the activity being destroyed mid-load all end the activity without dismissing a dialog that may still be up, so its window leaks. The WebView is never stopped or released, so it can keep loading and calling back into an activity that is already gone, and those callbacks can still navigate or call finish again. Every way of leaving the screen should take the dialog and the page down with it.

The activity shows a ProgressDialog in onCreate, loads a fixed page, and relies on MyWebViewClient to dismiss the dialog in onPageFinished. It closes itself in four places: the root layout click listener, the back icon click listener, shouldOverrideUrlLoading when the URL contains "success", and onPageFinished for the same condition. All four call finish() directly. Nothing in the class overrides onDestroy.

The weakness is that finish() is only half of closing this screen. The dialog is attached to the activity's window, and if the activity goes away while it is showing, Android reports a leaked window. In shouldOverrideUrlLoading the dialog is never touched, so a "success" navigation that arrives before the first page has finished leaves the dialog showing while the activity finishes. The same applies when the system destroys the activity mid-load, for example on a configuration change. The new instance builds and shows a fresh dialog, while the old one is never dismissed.

The WebView has the same problem. It is never stopped, detached or destroyed. After the activity is gone it can keep loading and keep firing MyWebViewClient callbacks. Those callbacks belong to the old instance. onPageFinished calls finish() again, pokes at a dialog whose window is gone, and relies on the empty catch to hide the result. shouldOverrideUrlLoading still returns false for ordinary URLs, so the page keeps navigating even though nobody will ever see it.

Take a concrete case. While the first page is still loading, the page navigates to something like ".../done?status=success". Today shouldOverrideUrlLoading calls finish(), returns true, and the dialog stays showing until the window is torn down, which produces the leak. With the change, the same URL dismisses the dialog, stops the WebView, finishes the activity and returns true. A second case is a plain link such as ".../terms.html" arriving after the screen has started closing. Today it returns false and loads. With the change it returns true, because isFinishing() is already true, so nothing more is loaded into a screen on its way out.

I want a single closing path, so I add a private closeScreen(). It returns at once if the activity is already finishing, so the "success" checks in both callbacks and the two taps can all call it without repeating work. Otherwise it dismisses the dialog, stops the WebView and then calls finish(). The four existing finish() calls switch to it. The two listeners stay in the same places and keep the same meaning. They just close the screen properly now.

The dismiss logic currently sits inline in onPageFinished, with the null check, the isShowing check and the swallowed exception. I move it into a private dismissProgressDialog() so closeScreen, onPageFinished and onDestroy all behave the same way. The comment explaining the guards moves with it. onPageFinished keeps dismissing on every page finish, so the documented behaviour, where the end of any load takes the dialog down, stays as it was.

onDestroy covers every path that bypasses closeScreen, including a system-initiated destroy. It dismisses the dialog, stops loading, and swaps the client for a plain WebViewClient so MyWebViewClient is no longer called. It then removes the WebView from its parent and destroys it, clears the field, and finally calls super.onDestroy(). Removing the view before destroying it is the usual order, since destroying a WebView that is still attached can misbehave. The parent comes from getParent(), which returns a ViewParent, so I check for a ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent. I use a plain WebViewClient rather than null because newer platform versions treat the argument as non-null.

Clearing webView in onDestroy affects one more line. The log in onPageFinished reads webView.getTitle() through the field. It should use the view parameter it already receives, so the log can never dereference a cleared field. This is the same WebView, so the logged title is unchanged.

I considered adding a separate boolean "closing" flag, but isFinishing() already says what I need for the explicit closes, and onDestroy handles the destroy case by cutting the client off completely. A second flag would just have to be kept in step with the framework's own state. I also considered doing all the cleanup in onDestroy and leaving the finish() calls as they are. That would not stop the extra loads or the repeated finish() in the gap between finish() and onDestroy, and the dialog would stay on screen for that gap.

I leave the "success" substring match alone, including its documented looseness. I also leave the order of loadUrl, setWebViewClient and setJavaScriptEnabled in onCreate as it is. Those are separate questions from tearing the screen down, and the existing comments describe them as intended.

One edge case is the back key. It can still cancel the dialog, because setCanceledOnTouchOutside(false) only blocks outside taps. A cancelled dialog is no longer showing, so the isShowing guard in dismissProgressDialog skips it, and a later close does not touch it. Another edge case is calling stopLoading from inside shouldOverrideUrlLoading. That only halts the current load before we return true, which is also what the true return asks for. If closeScreen runs before onCreate has reached findViewById, the null check on webView covers it.

The class header says a "success" URL "finishes the activity" and that the taps also finish it. Both need rewording to say the screen is closed with the dialog dismissed and the page stopped. The comment on the return value of shouldOverrideUrlLoading also needs to mention that nothing loads once the activity is finishing.

Both existing callers keep working. The dashboard starts the activity with a plain Intent, and nothing about how it launches changes. The Robolectric test drives a "success" load and expects the activity to close. closeScreen still ends in finish(), so isFinishing() still turns true. A test should also check that the dialog is no longer showing after a "success" URL is handled. It should check that shouldOverrideUrlLoading returns true for an ordinary URL once the activity is finishing, and false before that. Finally it should check that destroying the activity through the controller leaves no dialog showing and calls no further client callbacks on it.

@@ -2,9 +2,10 @@
  * Shows the privacy policy page in a WebView behind a progress dialog, and closes itself on
  * request. onCreate builds the dialog through setProgressDialogView and shows it, then loads a
  * fixed page and attaches MyWebViewClient. The client watches each URL: one containing "success"
- * finishes the activity, and the end of any page load dismisses the dialog. The dialog field is
+ * closes the screen, and the end of any page load dismisses the dialog. The dialog field is
  * shared between onCreate and the client, so setProgressDialogView must run before anything shows
- * or dismisses it. Tapping the root layout or the back icon also finishes the activity.
+ * or dismisses it. Tapping the root layout or the back icon also closes the screen. Closing, like
+ * the activity being destroyed, dismisses the dialog and stops the page so neither outlives it.
  */
 package com.garbeza.mobicom.Activities;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,16 +57,62 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                closeScreen();
             }
         });
         findViewById(R.id.ppolicy_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Closes the screen: dismisses the progress dialog if it is still up, stops the page from
+     * loading any further and finishes the activity. Once the activity is finishing this does
+     * nothing, so the "success" checks and both taps can all call it.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // The null and isShowing checks let this run on every page finish after the first
+            // one has already dismissed the dialog, and again while closing or destroying the
+            // screen. Any exception from dismiss is swallowed.
+            if (customProgressDialog != null && customProgressDialog.isShowing())
+                customProgressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity goes away, including ones that never pass through
+        // closeScreen, so the dialog window is not leaked and the page stops calling back.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -99,13 +148,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("insidd sholul override url loading url value","" + url);
             // A plain substring match, so "success" anywhere in the URL, path or query, counts.
+            // Returning true for a "success" URL keeps the WebView from loading it.
             if (url.contains("success")) {
-                finish();
+                closeScreen();
+                return true;
             }
 
-            // Returning true for a "success" URL keeps the WebView from loading it. Any other URL
-            // returns false and loads in this WebView as usual.
-            return url.contains("success");
+            // Any other URL returns false and loads in this WebView as usual, unless the screen
+            // is already closing, in which case nothing more is loaded into it.
+            return isFinishing();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,21 +169,14 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            Log.e(" inside on page finished title =" + webView.getTitle(), " url="+url);
+            Log.e(" inside on page finished title =" + view.getTitle(), " url="+url);
             // Also checked here because a page loaded directly by loadUrl does not pass through
             // shouldOverrideUrlLoading.
             if (url.contains("success")) {
-                finish();
+                closeScreen();
             }
 
-            try {
-                // The null and isShowing checks let this run on every page finish after the first
-                // one has already dismissed the dialog. Any exception from dismiss is swallowed.
-                if (customProgressDialog != null && customProgressDialog.isShowing())
-                    customProgressDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+            dismissProgressDialog();
         }
 
     }
